The callbacks of the OTP input do not follow the code the user actually sees. Deleting a digit, or replacing one with another, never reaches `onOtpChange`, so a caller keeps an outdated code and may leave a submit button enabled. At the same time `onOtpComplete` fires again on a full row when nothing changed, for example when only the caret moves, which can start a second verification. `onOtpChange` should report every digit the user adds, replaces or deletes, including an empty code, and `onOtpComplete` should fire only when such a change leaves all fields filled.

The two callbacks are decided at the end of `onOtpFieldChanged`, and neither condition asks whether the code has changed. `onOtpChange` depends on `isAddition`, which is true only when the new text is longer than the stored text of that field. `onOtpComplete` depends only on every field being non-empty. So the first callback misses real changes, while the second fires without any.

Deletion is the plainest miss. With the fields holding "1", "2", "3" and the rest empty, emptying the third field gives a new length of 0 against a stored length of 1. `isAddition` is false and `onOtpChange` stays silent, so the caller still holds "123" while the row shows "12". Replacing a selected digit is missed for the same reason, because lengths 1 and 1 are equal. With my change, the first case reports "12", and turning "123456" into "129456" reports "129456" to `onOtpChange` and then to `onOtpComplete`.

The opposite fault concerns a full row. The fields work with `TextFieldValue`, which carries the selection as well as the text, so Compose also calls `onValueChange` when only the caret moves. With "123456" entered, such a call leaves the text alone, yet all fields are non-empty and `onOtpComplete("123456")` runs again. If a caller verifies the code in that callback, as it probably does, one tap can submit it twice. Under the new lines the stored text of the field equals `previousValue.text`, so the function returns before either callback.

I compare the stored text after the update with `previousValue.text`, rather than widening the condition to `isAddition || isDeletion`. The length test would still miss a replacement, and it looks at the proposed text rather than at what was kept. The comparison covers adding, replacing and deleting with one rule, and input that was not stored counts as no change without repeating the digit check. `isAddition` then has no use left, so it goes and the comment above it is narrowed to deletion. `isDeletion` stays, because it still sets the `isManualDelete` flag.

There is a second way to lose a digit. In `onOtpKeyEvent`, Backspace in an empty field clears the field before it by assigning `otpValues` directly. A value assigned from code does not come back through `onValueChange`, so the change handler never hears of it. With "1", "2" and an empty third field in focus, Backspace leaves "1", but the caller still has "12". The key handler therefore needs `onOtpChange` as a parameter, and it has to report "1" itself.

That branch can also run when the previous field is already empty, since the row may contain gaps. I read whether that field holds a digit before clearing it, and report only in that case. `onOtpComplete` has no place there, because clearing a field always leaves the row incomplete. Focus movement and the handling of the flag in that branch stay as they are.

Callers will notice a few things. `onOtpChange` can now deliver an empty string, when the last remaining digit is deleted. A caller that feeds the value back as `otpCode` will then pass an empty code, which probably resets a row that is empty anyway, though it is worth checking where focus ends up. A caller that relied on `onOtpComplete` repeating for an unchanged code no longer gets that, but deleting a digit and typing it again still completes the code. The signature of `OtpInput` does not change, and I describe the callback contract in its KDoc.

A test should pin down both directions. Typing six digits should give six `onOtpChange` calls and one `onOtpComplete`, and moving the caret afterwards should give no further call. Deleting the sixth digit should report five digits without completing, and typing it again should complete once more. Backspace in an empty field should report the shortened code when the previous field holds a digit, and nothing when that field is empty.

@@ -44,7 +44,14 @@
 import com.welrorex.mpfoundation.component.theme.paddingData
 import com.welrorex.mpfoundation.component.theme.typography
 
-/** OTP input row used to collect a multi-digit verification code. */
+/**
+ * OTP input row used to collect a multi-digit verification code.
+ *
+ * [onOtpChange] receives the entered digits whenever the user adds, replaces or deletes one, and
+ * gets an empty string once the last remaining digit is deleted. [onOtpComplete] is called right
+ * after it when such a change leaves every field filled. Caret moves and rejected input call
+ * neither of them.
+ */
 @Composable
 fun OtpInput(
     otpCode: String = "",
@@ -116,6 +123,7 @@
                             otpLength,
                             isManualDelete,
                             focusRequesters,
+                            onOtpChange,
                             otpValues,
                             keyEvent,
                             index
@@ -167,10 +175,8 @@
     newValue: TextFieldValue
 ) {
     val previousValue = otpValues.value[index]
-    // Deletion and addition are judged only by comparing text length with the stored value for
-    // this field.
+    // Deletion is judged only by comparing text length with the stored value for this field.
     val isDeletion = newValue.text.length < previousValue.text.length
-    val isAddition = newValue.text.length > previousValue.text.length
 
     // This flag tells the key handler that the Backspace already emptied this field.
     if (isDeletion) {
@@ -200,12 +206,16 @@
         }
     }
 
+    // The text field also reports caret moves, and rejected input leaves the stored text as it
+    // was. Neither changes the code, so neither may reach the callbacks.
+    if (otpValues.value[index].text == previousValue.text) {
+        return
+    }
+
+    // onOtpChange fires for every added, replaced or deleted digit. onOtpComplete follows only if
+    // that change leaves all fields filled.
     val otpString = otpValues.value.joinToString("") { it.text }
-    // onOtpChange fires only for accepted additions, not deletions. onOtpComplete fires on any
-    // change while all six fields are filled.
-    if (isAddition && newValue.text.length <= 1 && newValue.text.all { it.isDigit() }) {
-        onOtpChange(otpString)
-    }
+    onOtpChange(otpString)
     if (otpValues.value.all { it.text.isNotEmpty() }) {
         onOtpComplete(otpString)
     }
@@ -215,6 +225,7 @@
     otpLength: Int,
     isManualDelete: MutableState<Boolean>,
     focusRequesters: List<FocusRequester>,
+    onOtpChange: (String) -> Unit,
     otpValues: MutableState<MutableList<TextFieldValue>>,
     keyEvent: KeyEvent,
     index: Int
@@ -235,9 +246,15 @@
         if (index > 0) {
             focusRequesters[index - 1].requestFocus()
             if (currentField.text.isEmpty() && !isManualDelete.value) {
+                val clearsDigit = otpValues.value[index - 1].text.isNotEmpty()
                 otpValues.value = otpValues.value.toMutableList().apply {
                     isManualDelete.value = false
                     this[index - 1] = TextFieldValue("")
+                }
+                // This deletion bypasses onValueChange, so it is reported here. Clearing a field
+                // that was already empty does not change the code.
+                if (clearsDigit) {
+                    onOtpChange(otpValues.value.joinToString("") { it.text })
                 }
             }
             isManualDelete.value = false
